Cancelling a call worker today only marks it as terminating and stores an error status and message on the command. The worker thread itself is never told, so a command that is sleeping, waiting or blocked on I/O keeps running until it finishes on its own, and the session stays occupied meanwhile. Implementations also have no simple, lasting way to ask whether they were cancelled. Workers should be able to opt in to having their thread interrupted on cancellation, and be able to check for a pending cancel. Workers that do not opt in must behave exactly as they do today.

The worker's lifecycle lives in a single `volatile int state` that moves through PENDING, RUNNING, TERMINATING, COMPLETED and DISPOSABLE. `cancel()` is synchronized. If the state is RUNNING, it sets `STATUS_ERROR` and the message "Command was canceled by the server" on the command and moves the state to TERMINATING. `execute()` sets RUNNING, creates a thread with `this` as its runnable, starts it and then drops the reference. Nothing ties the cancellation to the thread that does the work.

That is the gap. The session worker calls `cancel()` on workers that are still RUNNING, but the implementation only learns about it if it keeps polling `getState()`. Often it is blocked in `Thread.sleep`, `Object.wait` or an interruptible channel, and then it cannot poll at all. Take a `run()` that sleeps 30 seconds before it calls `publishComplete()`. If it is cancelled one second in, the state becomes TERMINATING, but the thread sleeps for the remaining 29 seconds. Only then does `publishComplete()` set COMPLETED, and only then does the server send the error response. The cancel is recorded but has no effect on the work.

The standard Java tool for this is thread interruption, which needs the thread reference that `execute()` currently throws away. I will keep it in a volatile `workerThread` field. I will also add a volatile `interruptOnCancel` flag with a public setter and getter, so each worker can opt in. I make it opt-in rather than always-on because existing `run()` implementations, such as the example's `SetTarget`, were not written to expect an `InterruptedException` or a closed channel. An unexpected interrupt could make them fail halfway in ways they do not handle today. With the flag left at its default of false, `cancel()` does exactly what it does now.

Checking the state is not enough for the "was I cancelled?" question. While `run()` executes, TERMINATING does tell you, but the state is overwritten. `publishComplete()` moves it to COMPLETED, and `dispose()` moves it to DISPOSABLE even while the thread is still running. A separate volatile `cancelRequested` flag, set inside `cancel()`'s branch and never cleared, gives implementations a stable answer through a protected `isCancelRequested()`. It is protected because it is meant for subclasses polling from `run()`. The outside world already has `getState()`.

Inside `cancel()`, the interrupt goes after `setState(TERMINATING)`, still under the object's lock. It fires only when `interruptOnCancel` is true and a thread reference exists. The lock matters. `setState` is synchronized on the same object, so `publishComplete()`'s move to COMPLETED and `cancel()`'s check for RUNNING cannot interleave. Once the worker has published completion, a late `cancel()` sees COMPLETED, does nothing and interrupts nobody. I add a debug line next to the existing "Created/Started/Completed" ones so an interrupt shows up in the log with the command URL and session.

`execute()` has a small window. If the thread were created after `setState(RUNNING)`, a `cancel()` arriving in between would find no thread to interrupt. Even with the thread created first, a thread that is not yet alive is not guaranteed to keep an interrupt. So I create the thread and store it before `setState(RUNNING)`, then start it. After `start()`, inside a block synchronized on `this`, I interrupt again if the option is on and the state is still TERMINATING. A second interrupt on a thread that already got one is harmless. If the worker has already reached COMPLETED, the check fails and no stale interrupt is sent. The thread name stays exactly as it is, and so does the promise in the existing comment that run() and cancel() see RUNNING from the first instruction on.

`publishComplete()` needs two adjustments. First, it releases the thread reference after the state moves to COMPLETED, so a finished worker still sitting in the queue does not pin the thread object. Nothing interrupts after COMPLETED anyway. Second, there is the interrupt status of the worker thread itself. `onCallComplete` runs on the worker thread, and in the server core it probably leads to sending the command response over the session. If an implementation caught the interrupt but left the flag set, that send could fail on an interruptible channel. So when the option is on, a cancel was requested, and the current thread is the worker thread, I clear the status with `Thread.interrupted()` after COMPLETED is set and before the listener runs. Because COMPLETED is set under the lock, no new interrupt from this class can arrive after the clear. With the option off, I clear nothing, so an interrupt from some other source is never swallowed.

The constructor already initialises `serverAccess` to null explicitly. I follow that pattern for the three new fields: null thread, cancel not requested, interrupt off. The class Javadoc gets a short paragraph describing cancellation and the option, because it is the first place an implementer looks when writing a `run()`. `cancel()`'s Javadoc and its inline comment get a sentence on the interrupt, so they do not undersell what the method now does.

Here are both example cases under the new lines. With the option off, cancelling the 30-second sleeper one second in gives the same outcome as today: TERMINATING, `STATUS_ERROR`, the cancel message, and completion 29 seconds later. The only difference is that `isCancelRequested()` now returns true. With `setInterruptOnCancel(true)` called before `execute()`, the same cancel interrupts the sleeping thread at once. `Thread.sleep` throws `InterruptedException`, the implementation sees `isCancelRequested()` is true and calls `publishComplete()`. The state goes TERMINATING to COMPLETED, the interrupt flag is cleared, and the listener receives the worker with the error status already on the command.

Some edge cases remain. A worker that is never executed has no thread, so `cancel()` is a no-op as before, since the state is PENDING rather than RUNNING. A worker disposed while still running stays DISPOSABLE, because `setState` refuses to leave that state. `cancel()` then no longer sees RUNNING and does not interrupt. Changing `interruptOnCancel` after a cancel has already happened has no retroactive effect, apart from the re-check in `execute()`, which reads the flag at that moment. The example calls `run()` recursively from inside `run()` after `publishComplete()`. That recursion runs on the same thread, and with the option off nothing about it changes.

The uses elsewhere in the program all keep compiling and behaving the same. `getState()`, `execute()`, `cancel()`, `dispose()`, `setCompletionListener()`, `getCallCommand()` and the processing-time methods keep their signatures. The session worker's polling and keep-alive logic does not depend on the thread field. The anonymous subclass in the test server and the example subclass are unaffected unless they opt in.

A test should pin down several things. With the option on, a worker blocked in a long sleep completes promptly after `cancel()`, and the command carries `STATUS_ERROR`. With the option off, the same worker is not interrupted and only finishes when its sleep ends. `isCancelRequested()` stays true after `publishComplete()` has moved the state to COMPLETED. A `cancel()` after completion neither interrupts nor changes the status. The thread that runs `onCallComplete` no longer has its interrupt flag set when the listener runs.

I considered interrupting unconditionally, and also using an executor with `Future.cancel(true)`. The first changes the behaviour of every existing worker. The second would replace the plain thread that `execute()` creates and the naming scheme the logs rely on. Keeping the raw thread and adding an explicit opt-in flag leaves everything a caller does today untouched.

@@ -11,6 +11,12 @@
  * If the command has been sent by the server it called callback handler gets the data already configured and the 
  * execute command is called.
  * 
+ * Cancelling a running worker marks it as TERMINATING and sets an error status on the command. Implementations of
+ * run() can poll isCancelRequested() to stop early. If interruption on cancel has been enabled through
+ * setInterruptOnCancel(true) before execute() is called, the worker thread is also interrupted, so that a run()
+ * blocked in sleep, wait or interruptible I/O wakes up. The implementation still has to call publishComplete()
+ * after it has stopped.
+ * 
  *
  */
 public abstract class CallWorker implements Runnable {
@@ -43,6 +49,19 @@
 	 * Holds PENDING, RUNNING, TERMINATING, COMPLETED or DISPOSABLE. There is no value 3.
 	 */
 	private volatile int state;
+	/**
+	 * The thread started by execute(). It is released again in publishComplete().
+	 */
+	private volatile Thread workerThread;
+	/**
+	 * If true, cancel() interrupts the worker thread in addition to changing the state.
+	 */
+	private volatile boolean interruptOnCancel;
+	/**
+	 * Set by cancel() when a running worker is cancelled and never reset, so it survives the later
+	 * move to COMPLETED or DISPOSABLE.
+	 */
+	private volatile boolean cancelRequested;
 
 	private final static Logger log = Logger.getLogger(CallWorker.class);
 
@@ -56,6 +75,9 @@
 	public CallWorker(CallCommandSrv callCommand) {
 		this.callCommand = callCommand;
 		this.serverAccess = null;
+		this.workerThread = null;
+		this.interruptOnCancel = false;
+		this.cancelRequested = false;
 		// A new worker starts as PENDING and its idle time is counted from the moment it is
 		// constructed.
 		this.state = PENDING;
@@ -74,16 +96,40 @@
 
 	/**
 	 * Cancels the execution of the command attached to this worker.
+	 * If interruption on cancel is enabled, the worker thread is interrupted as well.
 	 */
 	public final synchronized void cancel() {
 		// Only a running worker is cancelled. It gets STATUS_ERROR and a message, and its state moves
 		// to TERMINATING; the lock keeps a concurrent publishComplete from completing in between.
+		// With interruption enabled the worker thread is interrupted too. A thread that is not alive
+		// yet is interrupted again by execute().
 		if (getState() == RUNNING) {
 			getCallCommand().setStatus(DravozoConstants.STATUS_ERROR);
 			getCallCommand().setMsg("Command was canceled by the server");
 
+			cancelRequested = true;
 			setState(TERMINATING);
-		}
+
+			Thread thread = workerThread;
+			if (interruptOnCancel && thread != null) {
+				thread.interrupt();
+				log.debug("Interrupted call worker for command: "
+						+ callCommand.getUrl()
+						+ ", session: "
+						+ callCommand.getSessionID()
+						);
+			}
+		}
+	}
+
+	/**
+	 * Tells the implementation whether this worker has been cancelled while it was running.
+	 * Long running implementations of run() should poll this method and stop their work early.
+	 * 
+	 * @return true if cancel() has been called while this worker was running.
+	 */
+	protected final boolean isCancelRequested() {
+		return cancelRequested;
 	}
 
 	/**
@@ -123,6 +169,24 @@
 	 */
 	public final void setCompletionListener(ServerAccess serverAccess) {
 		this.serverAccess = serverAccess;
+	}
+
+	/**
+	 * Enables or disables the interruption of the worker thread when this worker is cancelled.
+	 * It is disabled by default and should be set before execute() is called.
+	 * 
+	 * @param interruptOnCancel
+	 *            true if cancel() shall interrupt the worker thread.
+	 */
+	public final void setInterruptOnCancel(boolean interruptOnCancel) {
+		this.interruptOnCancel = interruptOnCancel;
+	}
+
+	/**
+	 * @return true if cancel() interrupts the worker thread.
+	 */
+	public final boolean isInterruptOnCancel() {
+		return interruptOnCancel;
 	}
 
 	/**
@@ -139,6 +203,15 @@
 		// The state moves to COMPLETED before the listener runs, so onCallComplete sees the
 		// finished state. A disposed worker stays DISPOSABLE.
 		setState(COMPLETED);
+
+		// No interrupt is sent once the worker is COMPLETED, so the thread reference can be released.
+		// An interrupt caused by cancel() is cleared before the listener sends the response.
+		Thread thread = workerThread;
+		workerThread = null;
+		if (interruptOnCancel && cancelRequested && thread == Thread.currentThread()) {
+			Thread.interrupted();
+		}
+
 		if (serverAccess != null) {
 			serverAccess.onCallComplete(this);
 		}
@@ -148,14 +221,23 @@
 	 * Starts the worker thread.
 	 */
 	public final void execute() {
+		Thread thread = new Thread(this, getClass().getName()
+				+ ": Worker thread for id: " + callCommand.getSessionID());
+		workerThread = thread;
+
 		// The state is set to RUNNING before the thread starts, so run() and cancel() see RUNNING
 		// from the first instruction on.
 		setState(RUNNING);
 
-		Thread workerThread = new Thread(this, getClass().getName()
-				+ ": Worker thread for id: " + callCommand.getSessionID());
-
-		workerThread.start();
+		thread.start();
+
+		// A cancel() between setState(RUNNING) and start() may not have reached a thread that was not
+		// alive yet, so the interrupt is repeated while the worker is still TERMINATING.
+		synchronized (this) {
+			if (interruptOnCancel && getState() == TERMINATING) {
+				thread.interrupt();
+			}
+		}
 
 		log.debug("Started call worker for command: "
 				+ callCommand.getUrl()
